A batch in this model carries either pickup tasks or booking tasks, and the is_booking flag says which. Callers still have to pick the right list themselves and guard against it being null, and nothing tells them when the flag and the filled list disagree. I want the batch itself to answer three questions. Which tasks does it hold, given its flag? How many are there, and are there any? Does the other list still hold tasks it should not? Upload and UI code could then rely on one consistent answer instead of repeating the same branching.

Right now the class stores pickupTasks and bookingTasks as two independent references, and is_booking as a third independent boolean. The header comment says this plainly: the flag sits beside the lists, and the class never checks that a flag matches the list that is filled. Every accessor hands back the raw field. A caller that wants "the tasks of this batch" has to read isIs_booking, choose getBookingTasks or getPickupTasks, and null-check the result. The program already reaches into the lists directly. One place indexes bookingTasks with get(0), and the upload service indexes pickupTasks[0]. Both throw if the list is null or empty, and both trust that the right list was chosen.

I want to keep the stored shape exactly as it is. No new fields go into the class. It is Serializable and is very likely turned into JSON or persisted for a worker, so an extra field would change what gets saved or sent. Everything new is derived from the existing lists and is_booking.

I also avoid bean-style names on the new methods. A serializer that walks getters might pick up something called getTaskCount or isEmpty, and that would quietly add a property to the output. So the helpers are named activeTasks, taskCount, hasTasks and tasksMatchFlag. activeTasks returns bookingTasks when is_booking is true and pickupTasks otherwise. It substitutes Collections.emptyList() for a null list, which needs one new import next to ArrayList. taskCount is the size of that list, and hasTasks is taskCount greater than zero.

There is one alternative the code itself suggests: have setBookingTasksList and setPickupTasks set is_booking as a side effect. I am not doing that. Callers set the flag explicitly today. Changing what a setter does to a second field could flip the flag for a batch that sets both lists, and that would alter behaviour callers already depend on. A read-only check fits better. tasksMatchFlag looks at the list the flag does not select and returns true only when that list is null or empty. A booking batch that also carries pickup tasks reports false, so callers can detect the mismatch without the model refusing anything.

activeTasks returns List<?> rather than a typed list, because the two lists hold different element types and there is no common supertype I know of. Callers that need typed access keep using getPickupTasks and getBookingTasks, which stay unchanged and still return the very objects that were set. The non-null list is returned as is, not copied, which matches how the existing getters behave. The method comment says so, so nobody assumes they get a private copy.

Some examples. Take a pickup batch where is_booking is false, pickupTasks holds three tasks, and bookingTasks was never set. activeTasks gives that same three-element list, taskCount is 3, hasTasks is true, and tasksMatchFlag is true because bookingTasks is null. Now take a booking batch built with setBookingTasksList holding one task, where the flag was left false. Today getPickupTasks returns null, and indexing it fails. With the helpers, taskCount is 0, hasTasks is false, and tasksMatchFlag is false, because the unselected bookingTasks list holds one entry. That exposes the mismatch. If the same batch has is_booking set to true, taskCount is 1 and tasksMatchFlag is true.

The header comment has to change, because its sentence about the class not checking flags would become misleading. The setters still do no checking, so the comment now says that, and names the helpers that read the list chosen by is_booking. The closing sentence about every accessor touching its field directly stays true for the getters and setters, and I narrow its wording to those. toString, the flag comments and all existing getters and setters are left as they are, so every current caller compiles and gets the same values.

A test should pin down several cases. A null selected list must give an empty list and a count of 0. Flipping is_booking must switch which list activeTasks returns, with the same instance and not a copy. tasksMatchFlag must be true when the other list is null or empty and false when it holds at least one task. A default-constructed object should report 0 tasks and a matching flag.

@@ -2,14 +2,17 @@
  * Carries the outcome of a batch of pickup or booking tasks for one rider: receiver details,
  * failure reason, photo and signature, location, comment, amount, payment details and batch ids,
  * together with lists of PickupTask and BookingTask objects. The is_booking and is_failed flags
- * sit beside the two lists, but the class does not check that a flag matches the list that is
- * filled. Coordinates are doubles and the capture time is a long, while most other values are
- * strings. Every accessor reads or writes its field directly with no validation.
+ * sit beside the two lists, and the setters do not check that a flag matches the list that is
+ * filled. activeTasks, taskCount and hasTasks read whichever list is_booking selects, and
+ * tasksMatchFlag reports a batch whose other list still holds tasks. Coordinates are doubles and
+ * the capture time is a long, while most other values are strings. Every getter and setter reads
+ * or writes its field directly with no validation.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BulkPickupArray implements Serializable{
@@ -111,6 +114,30 @@
         this.pickupTasks = pickupTasks;
     }
 
+    /**
+     * Returns the task list that is_booking selects: bookingTasks when the flag is set,
+     * pickupTasks otherwise. A null list comes back as an empty list; a non-null list is
+     * returned as is, not copied.
+     */
+    public List<?> activeTasks() {
+        List<?> tasks = is_booking ? bookingTasks : pickupTasks;
+        return tasks == null ? Collections.emptyList() : tasks;
+    }
+
+    /**
+     * Number of tasks in the list that is_booking selects; zero when that list is null.
+     */
+    public int taskCount() {
+        return activeTasks().size();
+    }
+
+    /**
+     * True when the list that is_booking selects holds at least one task.
+     */
+    public boolean hasTasks() {
+        return taskCount() > 0;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -224,6 +251,15 @@
 
     public void setIs_booking(boolean is_booking) {
         this.is_booking = is_booking;
+    }
+
+    /**
+     * False when the list that is_booking does not select still holds tasks, for example
+     * pickup tasks in a batch flagged as booking. A null or empty list on that side passes.
+     */
+    public boolean tasksMatchFlag() {
+        List<?> other = is_booking ? pickupTasks : bookingTasks;
+        return other == null || other.isEmpty();
     }
 
     public String getReason_id() {
